The rebate record hands out its total, member rebate, income rebate and task total only as strings, so every caller that adds or compares them has to convert them itself, with its own choice of number type and its own idea of what an empty amount means. The record should also offer each amount as an exact decimal, and the two rebates added together. An amount that is missing or blank must read as unknown, not as zero, and malformed text must fail with an error naming the amount. Existing getters and setters keep their behaviour. Copies serialized by an earlier build need not remain readable.

The record stores four amounts, total, member_rebate, income_rebate and task_total, as plain strings. Each setter assigns its argument as it comes and each getter returns the same reference. The comment above the fields says it outright: nothing here parses or rounds, and callers must convert before doing arithmetic. That is a reasonable way to carry a value, but a poor way to use one, because the class that knows what these fields are leaves their interpretation to everybody else.

The cost is easy to see with two values. Suppose member_rebate is "12.50" and income_rebate is "3.70". Joining the two getters with a plus sign compiles and yields "12.503.70", which is not an amount at all. A caller who notices that has to pick a number type, and double is the tempting choice. With "0.1" and "0.2" it gives 0.30000000000000004, which then has to be rounded away somewhere. Neither mistake is caught by the compiler, and both begin with the bare strings.

So I want the record itself to offer the decimal reading. BigDecimal is the right type because it is in the standard library and represents a decimal string exactly, including its scale: "12.50" becomes 12.50 and not 12.5. The two rebates from the first example then add up to 16.20. No rounding mode is needed, since addition of BigDecimal values is exact, and I leave any rounding for display to whoever displays the figure.

The obvious alternative is to change the field types to BigDecimal and let the setters convert. I reject that for two reasons. It would break every caller that passes or expects a string, and the underscore names suggest that the fields are probably filled by name from a server response, so their types are better left alone. Keeping the strings as the stored form and deriving decimals on request leaves the getter and setter pairs exactly as they are.

Another alternative is to keep a parsed BigDecimal beside each string. That means more state in a Serializable object, and two copies of one fact that have to be kept in step whenever a setter runs. Parsing a short amount is cheap, so I compute it on each call. The result then always reflects the string that is currently set, even if a setter has replaced it since the last reading.

Naming needs some care. Libraries that turn objects into JSON often treat any method starting with get as a property, so a new getter could quietly add fields to whatever is written out from this record. I do not know that such a library is used here, but avoiding the risk costs nothing. The new methods therefore follow the underscore style and end in _as_decimal, with rebate_sum for the combined figure, and none of them looks like a bean property.

Missing amounts are the main decision. A string field that has never been set is null, and a response may well carry an empty string where there is nothing to report. Turning either into zero would present an unknown amount as a known one, and a screen would show that no rebate was earned when the truth is that nobody knows. I return null for null, empty and whitespace-only text, and each public method says so in its comment. A real "0" still reads as a decimal zero, so the two cases stay distinguishable.

The same thinking settles the sum. If member_rebate is "12.50" and income_rebate is null, returning 12.50 would silently understate the combined rebate. Returning null tells the caller that the sum is not known. A caller who prefers to count a missing part as zero can still do so from the individual amounts, whereas the reverse would not be possible if I folded the gap into the figure. Both rebates are read before either is tested, so malformed text in one is reported even when the other is absent.

Malformed text is different from missing text and should not be hidden. BigDecimal already throws NumberFormatException, but its message does not say which of the four amounts was at fault, and on some platforms it says very little. I catch it, throw another NumberFormatException that names the field and quotes the text, and attach the first one as the cause. For total set to "abc" the message is "total is not a decimal amount: abc". The type stays the one that a caller doing its own conversion would already expect.

I considered accepting grouped figures such as "1,234.50" and decide against it. A comma groups thousands in some places and marks the decimal point in others, and nothing in the record says which applies. Dropping commas would turn "12,50" into 1250, which is far worse than an error. Surrounding spaces carry no such ambiguity, so those are trimmed before parsing, while the string getter still returns the text with its spaces.

I also stay away from relating total and task_total to the rebates. The names invite a check that the total equals the sum of its parts, but nothing near these fields says that it does, and an invented rule would reject good data. Adding member_rebate and income_rebate is on firmer ground, since both are rebates by name. Whether the total already includes them is a question for whoever defines the figures, and I leave it open in the method's comment too.

There is one side effect on serialization. No field is added, so the data in a serialized copy is the same. However, Java derives a version identifier partly from the public methods when a class does not declare one, so new public methods can make copies written by an earlier build unreadable. Passing the object around within one build is unaffected. Whether anything keeps serialized copies across releases still has to be checked before release, although a record like this is probably short-lived.

A test should pin down the exact results: "12.50" and "3.70" give a sum equal to new BigDecimal("16.20"), scale included, and " 5.00 " reads as 5.00 while getTotal still returns the spaces. It should cover null, empty and blank text giving null, "0" giving a zero that is not null, and a sum with one side missing giving null. Finally it should check that "abc" can be set and fetched as a string without complaint and fails only on the decimal reading, with the field name in the message. The two comments that describe the amounts have to say the same, because the present claim that nothing here parses stops being true.

@@ -2,18 +2,21 @@
  * Holds a serializable record of totals and rebates kept as strings, a list of rule strings and a
  * count. Getter and setter pairs store and return these fields unchanged. The other fields have no
  * setter that takes an argument: each gets a fixed value only when its no-argument method is
- * called, and until then keeps the Java default of false or zero.
+ * called, and until then keeps the Java default of false or zero. The amounts can also be read as
+ * exact decimals, and the two rebates as one sum, both worked out from the strings on each call.
  */
 package com.tm.three.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BNYPodalicRichenProtonotaryBean implements Serializable {
 
     /**
-     * Amounts are kept as strings, so nothing here parses or rounds them, and callers must convert
-     * them before doing arithmetic.
+     * Amounts are kept as the strings they were set with. The setters neither parse nor check them,
+     * so malformed text is noticed only when an amount is read as a decimal. Callers that do
+     * arithmetic should use the decimal methods instead of converting the strings themselves.
      */
     private String total;
     private String member_rebate;
@@ -50,12 +53,30 @@
         return total;
     }
 
+    /**
+     * Returns the total as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the total is set but is not a decimal number
+     */
+    public BigDecimal total_as_decimal() {
+        return parse_amount("total", total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
     public String getMember_rebate() {
         return member_rebate;
+    }
+
+    /**
+     * Returns the member rebate as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the rebate is set but is not a decimal number
+     */
+    public BigDecimal member_rebate_as_decimal() {
+        return parse_amount("member_rebate", member_rebate);
     }
 
     public void setMember_rebate(String member_rebate) {
@@ -66,16 +87,68 @@
         return income_rebate;
     }
 
+    /**
+     * Returns the income rebate as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the rebate is set but is not a decimal number
+     */
+    public BigDecimal income_rebate_as_decimal() {
+        return parse_amount("income_rebate", income_rebate);
+    }
+
     public void setIncome_rebate(String income_rebate) {
         this.income_rebate = income_rebate;
+    }
+
+    /**
+     * Returns the member and income rebates added together, or null when either is missing, so that
+     * a partial sum is never taken for the whole. This says nothing about whether the total
+     * already includes the rebates.
+     *
+     * @throws NumberFormatException if either rebate is set but is not a decimal number
+     */
+    public BigDecimal rebate_sum() {
+        BigDecimal member = member_rebate_as_decimal();
+        BigDecimal income = income_rebate_as_decimal();
+        if (member == null || income == null) {
+            return null;
+        }
+        return member.add(income);
     }
 
     public String getTask_total() {
         return task_total;
     }
 
+    /**
+     * Returns the task total as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the task total is set but is not a decimal number
+     */
+    public BigDecimal task_total_as_decimal() {
+        return parse_amount("task_total", task_total);
+    }
+
     public void setTask_total(String task_total) {
         this.task_total = task_total;
+    }
+
+    /**
+     * Missing and blank text gives null and not zero, so an unknown amount stays distinguishable
+     * from a real zero. Grouping commas are rejected, because their meaning depends on the locale.
+     */
+    private static BigDecimal parse_amount(String name, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(name + " is not a decimal amount: " + amount);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public boolean get_the_jeep_immerse_sucking() {
